Opening the pigeon post screen builds a route that always spells out all 23 optional profile fields, even when most of them only repeat the defaults this destination already declares. A sparse profile therefore produces a long route full of zeros, blanks and false values, which is hard to read and carries nothing the destination does not already know. Routes should contain only the optional fields that differ from their declared defaults, with no query part at all when none do. The screen must still receive the same profile, and existing calls must keep working unchanged.

At the moment `invoke` builds one long string template. After the id and the nickname it writes every query key unconditionally, from `userType` to `isPin`. Its own KDoc says so: every one of the 23 query keys is always written, so the defaults in `arguments` only matter for routes built elsewhere. The destination therefore declares what a missing key means, yet never uses that knowledge for the routes it builds itself.

Take a profile with id 42 and every optional field at its declared default. The present code gives "profile/follow/post/42/", the serialized nickname, and then "?userType=0&avatar=" and so on up to "&isPin=false". None of that query text tells the reader anything. What I want for this profile is "profile/follow/post/42/" plus the serialized nickname, with no question mark. If `userType` is 1 and `isFollowing` is true, the query should be exactly "?userType=1&isFollowing=true".

The rule is to leave out a query parameter when its value equals the default declared for it. This is safe on the reading side because of what a default is for. The comment at the `userType` entry already says that `defaultValue = 0` applies when a route omits the key, so `argsFrom` finds 0 instead of throwing. The `thirdBinds` comment makes the same promise for an empty list. Both promises have only served routes built elsewhere until now, and `invoke` will start relying on them.

The main decision is where `invoke` gets the defaults from. The simplest option is to compare with literals, such as `navArgs.userType != 0`. That would repeat each default in a second place, and the two could drift apart. If someone later changed the declared `userType` default to 1, a profile with 0 would be written without the key and would be read back as 1, with no exception to reveal it. I prefer to read the defaults from `arguments`, so that omission and fallback always rest on the same value.

So I add a private map, `queryDefaults`, which associates each argument name with the `defaultValue` of its `NavArgument`. `arguments` is a getter that builds its list on every access, so I read it once when the object is initialised and keep the result. An argument without a default maps to null. The values passed to `queryParam` are typed as `Any`, so they never equal null, and a query key without a default would always be written. That is the right outcome, because a route must not omit such a key.

The comparison itself is ordinary equality. Ints, Longs and Booleans compare by value once boxed, provided that the declared default has the same type as the profile field. If the types ever differed, for example an Int default for a Long field, the values would be unequal and the parameter would simply be written as it is today. For `thirdBinds`, list equality compares contents, so an empty list matches the declared empty `ArrayList` even though it is a different instance.

How values are written should not change. Numbers and Booleans still go in through a string template, strings still go through `StringCodec.serializeValue` with their key, and `thirdBinds` still goes through `StringArrayListCodec.serializeValue`. The check uses the raw value and never the serialized text, because the codec may encode a blank string as something that is not blank. A small helper for strings keeps each key from being typed twice. The relative order of the parameters that remain also stays the same.

The separator needs some care. A parameter can no longer assume that another one precedes it, so fixed "?" and "&" prefixes would break once `userType` is missing. I collect the non-null parameters in a list and join them with "&", and I add the "?" only when the list is not empty. Navigation treats query arguments with defaults as optional, so a route without any query should still match the pattern declared in `route`.

`FollowMenuScreen` calls `PigeonPostDestination(profile)`, and that call compiles and behaves as before because the signature is the same. The visible difference is the route text inside the returned `Direction`. Code that compares or parses that text would notice, although that is probably rare. The `SavedStateHandle` path probably receives the same filled-in defaults from Navigation, but it is worth checking that `NavArgsFactory` reads them from there.

Several comments also have to follow, since the header, the two argument entries and the `invoke` KDoc describe the old behaviour or leave out the new one. A test should pin down the route with no query, the route with only `userType` and `isFollowing` set, and one where `userType` is at its default but a later field is not, so that the first separator is "?". A round trip through a `NavController` with a sparse and a full profile should return equal field values. A non-empty `thirdBinds` belongs in the full case.

@@ -3,7 +3,8 @@
  * and the other 23 fields travel as query parameters. route declares the placeholders, arguments
  * gives each placeholder a type and a default, invoke fills a Profile's values into a concrete
  * route, and the two argsFrom overloads rebuild a Profile from a Bundle or a SavedStateHandle.
- * These four members are tied only by matching key strings. A field added to Profile needs a
+ * These four members are tied by matching key strings, and invoke leaves out any query parameter
+ * whose value equals its navArgument default. A field added to Profile needs a
  * placeholder in route, a navArgument entry, a segment in invoke and a line in argsFrom(bundle),
  * or reads and writes drift apart. Content renders PigeonPostScreen for this route.
  */
@@ -200,6 +201,13 @@
     override val baseRoute = "profile/follow/post"
 
     /**
+     * The declared default of each argument by name, or null where none is declared. It is read
+     * from arguments so that what invoke leaves out is exactly what navigation fills back in.
+     */
+    private val queryDefaults: Map<String, Any?> =
+        arguments.associate { it.name to it.argument.defaultValue }
+
+    /**
      * The DestinationScope<Profile> receiver is available, but no arguments are passed to
      * PigeonPostScreen here.
      */
@@ -224,8 +232,8 @@
                 // The type chosen here must match the way invoke writes the value. userType is
                 // written as a plain Int via string templating, so IntCodec has to parse it back.
                 type = IntCodec
-                // Applies when a route omits ?userType=…, so argsFrom still finds 0 instead of
-                // throwing.
+                // Applies when a route omits ?userType=…, which invoke does for a value of 0, so
+                // argsFrom still finds 0 instead of throwing.
                 defaultValue = 0
             },
             navArgument("avatar") {
@@ -273,8 +281,9 @@
                 defaultValue = ""
             },
             navArgument("thirdBinds") {
-                // The only list-valued argument. invoke writes it with StringArrayListCodec, while
-                // argsFrom reads it straight from the Bundle with getStringArrayList.
+                // The only list-valued argument. invoke writes a non-empty list with
+                // StringArrayListCodec, while argsFrom reads it straight from the Bundle with
+                // getStringArrayList.
                 type = StringArrayListCodec
                 // The default is an empty ArrayList, not null. A route without thirdBinds
                 // therefore yields an empty list rather than the "not present" exception.
@@ -376,26 +385,39 @@
     /**
      * Builds the concrete route from a Profile. Ints, Longs and Booleans are inserted through
      * string templates, strings go through StringCodec.serializeValue with their key, and
-     * thirdBinds goes through StringArrayListCodec. For example, id = 42, userType = 1 and
-     * isFollowing = true produce
-     * "profile/follow/post/42/<nickname>?userType=1&…&isFollowing=true&…". Every one of the 23
-     * query keys is always written, so the defaults in arguments only matter for routes built
-     * elsewhere.
-     */
-    override fun invoke(navArgs: Profile): Direction = Direction(
-        "$baseRoute/${navArgs.id}/${StringCodec.serializeValue("nickname", navArgs.nickname)}" +
-            "?userType=${navArgs.userType}&avatar=${StringCodec.serializeValue("avatar", navArgs.avatar)}" +
-            "&gender=${navArgs.gender}&level=${navArgs.level}&exp=${navArgs.exp}&expMax=${navArgs.expMax}" +
-            "&coin=${navArgs.coin}&email=${StringCodec.serializeValue("email", navArgs.email)}" +
-            "&isFollowing=${navArgs.isFollowing}&vipExpireTime=${StringCodec.serializeValue("vipExpireTime", navArgs.vipExpireTime)}" +
-            "&readFinishedBookNum=${navArgs.readFinishedBookNum}&color=${StringCodec.serializeValue("color", navArgs.color)}" +
-            "&thirdBinds=${StringArrayListCodec.serializeValue(navArgs.thirdBinds)}" +
-            "&yueli=${navArgs.yueli}&totalReadTime=${navArgs.totalReadTime}&title=${StringCodec.serializeValue("title", navArgs.title)}" +
-            "&titleLevel=${navArgs.titleLevel}&medal=${StringCodec.serializeValue("medal", navArgs.medal)}" +
-            "&qqBindCode=${StringCodec.serializeValue("qqBindCode", navArgs.qqBindCode)}" +
-            "&followerNum=${navArgs.followerNum}&followingNum=${navArgs.followingNum}" +
-            "&remark=${StringCodec.serializeValue("remark", navArgs.remark)}&isPin=${navArgs.isPin}"
-    )
+     * thirdBinds goes through StringArrayListCodec. A query parameter is written only when its
+     * value differs from its default in arguments. For example, id = 42, userType = 1 and
+     * isFollowing = true, with every other optional field at its default, produce
+     * "profile/follow/post/42/<nickname>?userType=1&isFollowing=true". When all 23 are at their
+     * defaults, the route ends after the nickname, without a "?".
+     */
+    override fun invoke(navArgs: Profile): Direction {
+        val path = "$baseRoute/${navArgs.id}/${StringCodec.serializeValue("nickname", navArgs.nickname)}"
+        val query = listOfNotNull(
+            queryParam("userType", navArgs.userType), stringParam("avatar", navArgs.avatar),
+            queryParam("gender", navArgs.gender), queryParam("level", navArgs.level),
+            queryParam("exp", navArgs.exp), queryParam("expMax", navArgs.expMax),
+            queryParam("coin", navArgs.coin), stringParam("email", navArgs.email),
+            queryParam("isFollowing", navArgs.isFollowing), stringParam("vipExpireTime", navArgs.vipExpireTime),
+            queryParam("readFinishedBookNum", navArgs.readFinishedBookNum), stringParam("color", navArgs.color),
+            queryParam("thirdBinds", navArgs.thirdBinds, StringArrayListCodec.serializeValue(navArgs.thirdBinds)),
+            queryParam("yueli", navArgs.yueli), queryParam("totalReadTime", navArgs.totalReadTime),
+            stringParam("title", navArgs.title), queryParam("titleLevel", navArgs.titleLevel),
+            stringParam("medal", navArgs.medal), stringParam("qqBindCode", navArgs.qqBindCode),
+            queryParam("followerNum", navArgs.followerNum), queryParam("followingNum", navArgs.followingNum),
+            stringParam("remark", navArgs.remark), queryParam("isPin", navArgs.isPin),
+        )
+        return Direction(if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?"))
+    }
+
+    /**
+     * Returns "key=written", or null when value equals the default declared for key.
+     */
+    private fun queryParam(key: String, value: Any, written: Any? = value): String? =
+        if (value == queryDefaults[key]) null else "$key=$written"
+
+    private fun stringParam(key: String, value: String): String? =
+        queryParam(key, value, StringCodec.serializeValue(key, value))
 
     fun release() {
     }
